Configured rollback options are sometimes dropped from the opatch nrollback command for no good reason. The check looks for the option name anywhere in the finished command text. So an option is skipped when its name appears inside the Oracle home path, an id or another option's value, or is a prefix of an option already present. For example, "-jre" is lost when the home lives under "/u01/app-jre/db". Options should be judged present only when that exact option is already on the command line. The command text should otherwise stay exactly as it is today.

Today getShellCommands builds the rollback command by string concatenation. The pieces are opatchPath, " nrollback ", "-local", " -id " with the joined ids, invPtrOption, and " -oh " with oh.getPath(). After that the code decides whether to append "-silent". DCLI appends it unconditionally. The EM and OPATCH execution modes append it only when cmd.contains("-silent") is false. Finally it walks env.getOPatchRollbackOptions() and appends each entry through ConstructOptions, unless cmd.contains(key) is true or IsExclusive(key) says it is "-remote".

The weak spot is that contains check. It is a substring search over the whole command, not a check for an option. The command holds much more than option names: the OPatch binary path, comma-joined patch ids, whatever invPtrOption expands to, and the Oracle home path. Any of these can hold the text of an option name. An option whose name is a prefix of an option already in the command is also suppressed. The existing comment even admits this ("a key whose text already appears anywhere is not appended"). So the behaviour is intentional, but the outcome is wrong. A user who configures a rollback option silently loses it, and nothing in the output explains why.

A concrete case shows it. Take an Oracle home at "/u01/app-jre/db", one singleton patch with id 111, an empty invPtrOption, MANUAL strategy, and a configured option "-jre" with value "/opt/jdk". The command today ends in "-id 111 -oh /u01/app-jre/db". The loop sees that the command contains "-jre" and skips the option. With the change, the same inputs give "... -id 111 -oh /u01/app-jre/db -jre /opt/jdk", because "-jre" is not an option name already on the line.

The same flaw affects the "-silent" logic in a smaller way. A home path or inventory option that happened to contain "-silent" would stop EM and OPATCH runs from getting the flag they rely on to run without prompts. Options appended earlier in the configured-options loop also shadow later keys whose names are substrings of them. That makes the result depend on map iteration order.

The fix I want is to stop asking the finished string what it contains. Instead I will record which option names have been put on the line while the command is assembled. I will keep a Set of present option names next to a StringBuilder that replaces the String being concatenated. Every fixed option (-local, -id, -oh, -silent) is recorded as it is appended. Every configured option is recorded too, so later keys are compared against exact names only. Paths, ids and values never go into the set, so they can no longer shadow an option.

Another approach would be to keep the string and make the contains check smarter, for instance by matching " " + key + " " or using a word-boundary regular expression. That still scans values. A home path such as "/u01/x -jre y" or an id list with a hyphenated token could still collide, and the check would keep depending on how each piece happens to be spaced. Recording names as they are written is simpler to reason about and cannot confuse a value with an option.

invPtrOption is the awkward piece. It arrives from CommandUtils.getInvPtrOption as a ready-made fragment. It is probably either empty or something like " -invPtrLoc <path>", but I should not rely on the exact shape. I will append it verbatim, exactly as today, and then split it on whitespace, recording every token that starts with "-". A configured "-invPtrLoc" is then still skipped when the inventory pointer option is already present, as it is today. The pointer's path value, which does not start with "-", is not recorded. A null fragment is appended as "null" by StringBuilder, just as string concatenation did, and the token scan simply returns early for it.

The command text has to stay byte-for-byte the same for everything except the wrongly suppressed options. I will reuse ConstructOptions for the valued options. It produces " key value", which matches the old " -id " + ids and " -oh " + path exactly, including when ids is empty and the value after "-id" is an empty string. A separate helper for flags appends " name" with no value, which covers "-local" and "-silent". The old text had "-local" directly after " nrollback ", so " nrollback" followed by " -local" yields the same characters. oh.getPath() is passed straight through, so a null path still renders as "null", as before.

The two "-silent" branches can be merged into one condition: DCLI strategy, or EM or OPATCH execution mode. In both old branches the flag lands in the same position, right after the -oh value. The old DCLI-then-EM double check existed only to avoid writing it twice. With the set, I append "-silent" once when the condition holds and the name is not already recorded. Apart from a path or value containing "-silent" in EM and OPATCH modes, the only case where that differs from today is an inventory fragment carrying a literal "-silent" token. Adding it a second time there would only duplicate a flag, so that difference is acceptable.

In the configured-options loop, I compare the trimmed key against the set. A key written with stray whitespace, such as " -force", still matches "-force". The option itself is still appended through ConstructOptions with the original key and value, so its rendering does not change. A null key threw inside cmd.contains before, and it still fails on the trim, so that behaviour is unchanged. IsExclusive keeps excluding "-remote", and options are still appended last and in map order.

For a second example, take an empty ids string (only patches of other types selected), a DCLI strategy, and a configured "-silent" with value "". Before, the command was "<opatch> nrollback -local -id  -oh <home> -silent" and the configured entry was skipped. After, the result is identical, because "-silent" is in the set. The empty -id value stays as it is; the comment in the id loop already describes that case, and it lies outside this task.

Beyond the method body, the imports need HashSet and Set. The class header comment should say that configured options are skipped only when the exact option name is already present. The misleading "substring match" comment is replaced, and so is the comment that explains the -silent contains check.

A test should pin down several cases. A configured option whose name occurs inside the home path is now appended. An option whose name is a prefix of an earlier appended option is also appended, regardless of order. A configured option equal to -local, -id, -oh or -silent is still skipped. A configured "-invPtrLoc" is skipped when the inventory fragment carries it. "-remote" is never appended. The base command, including the empty-ids and DCLI plus EM cases, should be compared character for character against the current output.

@@ -2,15 +2,18 @@
  * Builds one opatch nrollback command that removes, in a single run, the singleton and composite
  * patches selected for the first Oracle home. Ids are joined by commas: a singleton contributes
  * its own id and a composite the id of its rollback patch. As in apply, the strategy and execution
- * mode decide -silent, and configured rollback options are appended last. Returns null when no
- * patches are found.
+ * mode decide -silent, and configured rollback options are appended last, skipping any whose
+ * exact option name is already on the command line (paths, ids and values never count). Returns
+ * null when no patches are found.
  */
 package oracle.oplan.sdk.cmdtranslator.commands;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.common.OracleHome;
 import model.patchmodel.CompositePatch;
@@ -82,18 +85,23 @@
 				ids.append(cpatch.getPatchIdOfRollbackPatch());
 			}
 		}
-		String cmd = opatchPath + " nrollback " + "-local" + " -id " + ids.toString() + invPtrOption + " -oh "
-				+ oh.getPath();
-		if (s.equals(Strategy.DCLI)) {
-			cmd += " -silent";
-		}
+		// Option names are recorded as the command is assembled, so later checks compare exact
+		// names and never look inside paths, ids or option values.
+		final Set<String> presentOptions = new HashSet<String>();
+		final StringBuilder cmd = new StringBuilder();
+		cmd.append(opatchPath).append(" nrollback");
+		appendFlag(cmd, presentOptions, "-local");
+		appendOption(cmd, presentOptions, "-id", ids.toString());
+		cmd.append(invPtrOption);
+		collectOptionNames(invPtrOption, presentOptions);
+		appendOption(cmd, presentOptions, "-oh", oh.getPath());
 
-		// EM and OPATCH modes always get -silent; the contains check avoids adding it twice after
-		// DCLI.
-		if ((env.getExecutionMode().equals(ExecutionMode.EM)) || (env.getExecutionMode().equals(ExecutionMode.OPATCH))) {
-
-			if (!cmd.contains("-silent")) {
-				cmd += " -silent";
+		// DCLI, and the EM and OPATCH execution modes, run without prompts; -silent is written
+		// once.
+		if (s.equals(Strategy.DCLI) || (env.getExecutionMode().equals(ExecutionMode.EM))
+				|| (env.getExecutionMode().equals(ExecutionMode.OPATCH))) {
+			if (!presentOptions.contains("-silent")) {
+				appendFlag(cmd, presentOptions, "-silent");
 			}
 		}
 
@@ -105,18 +113,19 @@
 			while (it.hasNext()) {
 				entry = it.next();
 				key = entry.getKey();
-				// Substring match on the whole command: a key whose text already appears anywhere
-				// is not appended.
-				if (!cmd.contains(key)) {
+				// Exact match on option names already in the command, including configured
+				// options appended earlier in this loop.
+				if (!presentOptions.contains(optionName(key))) {
 					// non-exclusive option and not already in command, ok to
 					// add
 					if (!IsExclusive(key)) {
-						cmd += ConstructOptions(entry.getKey(), entry.getValue());
+						cmd.append(ConstructOptions(entry.getKey(), entry.getValue()));
+						presentOptions.add(optionName(key));
 					}
 				}
 			}
 		}
-		return Collections.singletonList(cmd);
+		return Collections.singletonList(cmd.toString());
 	}
 
 	/**
@@ -124,6 +133,45 @@
 	 */
 	private boolean IsExclusive(String key) {
 		return (("-remote").equals(key));
+	}
+
+	/**
+	 * Appends " name" and records the option as present.
+	 */
+	private void appendFlag(StringBuilder cmd, Set<String> presentOptions, String name) {
+		cmd.append(" ").append(name);
+		presentOptions.add(name);
+	}
+
+	/**
+	 * Appends " name value" and records the option as present. The value is written as given,
+	 * even when it is empty.
+	 */
+	private void appendOption(StringBuilder cmd, Set<String> presentOptions, String name, String value) {
+		cmd.append(ConstructOptions(name, value));
+		presentOptions.add(name);
+	}
+
+	/**
+	 * Records every whitespace-separated token of a ready-made fragment that starts with '-'.
+	 * Values inside the fragment are not options and are left out.
+	 */
+	private void collectOptionNames(String fragment, Set<String> presentOptions) {
+		if (fragment == null) {
+			return;
+		}
+		for (String token : fragment.trim().split("\\s+")) {
+			if (token.startsWith("-")) {
+				presentOptions.add(token);
+			}
+		}
+	}
+
+	/**
+	 * The name a configured option key is compared by, without surrounding whitespace.
+	 */
+	private String optionName(String key) {
+		return key.trim();
 	}
 
 	/**
